The LAS match configuration data access class states the same things over and over. The condition that picks out a row by ID is spelled out separately in the existence check, the single load, the update and both deletes. The two whole-table reads each carry their own copy of the rule that refuses filters, and the key search also builds a record that it never uses. Anyone who changes how a row is identified, or adds filter support, must find every copy. Each rule should be stated once, with results, exceptions and messages unchanged for callers.

The operations in this class follow one pattern: fetch the translator and the table, build a statement, prepare it on the caller's connection, bind, execute. The pattern itself is sound. The trouble is that two decisions inside it are repeated by hand wherever they are needed, so nothing in the code says that the copies belong together.

The first decision is what identifies a row. The expression new SQLWhere("ID", EQUALS) stands in checkLASMatchConfig, deleteLASMatchConfig, deleteLASMatchConfigs, loadLASMatchConfig and updateLASMatchConfig. If the identity of a row ever needs a second part, five places have to move in step. Missing one gives a check that disagrees with a load, or worse, a delete that matches different rows from the ones an update matches.

The second decision is what happens to a filter. findLASMatchConfigs and loadLASMatchConfigs both declare a null SQLWhereClauseable, both throw UnsupportedOperationException for any filter that is not null, and both pass the null on to the select. Those two blocks are the natural place for real filter support, and today whoever writes it has to write it twice and keep the key search and the record load agreeing.

There is also a leftover in findLASMatchConfigs. It calls createLASMatchConfigData with a fresh SecurityToken and drops the result. The select there takes its columns from a set holding only "ID", so the proxy contributes nothing to the query. I want that call gone, because it suggests a dependency that does not exist.

My plan is a handful of small private methods. createIDCondition returns the ID condition, prepareSelectByID and prepareDeleteByID use it to build and prepare their statements, and prepareSelectAll owns the filter rule and the select over the whole table. The update keeps its own construction, since it is the only one of its kind, but takes its condition from createIDCondition.

I considered going further, with one routine that prepares, executes and closes and hands each row to a callback. In the style of this class that means an anonymous class per operation and results passed out through holders, which is harder to read than the try and finally already in place. The repeated part worth removing is the statement construction; the lifecycle is better left visible in each method.

I also considered having the by-ID helpers bind the ID themselves, so that callers would only pass a key. That opens a gap: if binding fails after prepare succeeds, the helper holds an open statement that the caller never received and cannot close. By returning straight after prepare, the helper lets the caller assign the statement to its variable first and bind afterwards inside its own try. The comment on each helper states that the caller binds criterion 0 and closes.

The helpers are private on purpose. The class is extended by one variant per database, for DB2, SQL Server, Oracle and DB2 on z/OS, and each of those supplies its own ID sequencer through getLASMatchConfigIDSequencer. None of that is affected. The helpers call getLASMatchConfigTable and getTranslator instead of reading anything static, so a subclass that swaps the table still has its choice honoured in every statement.

Take a load with a key whose ID is 42. At present the method builds a select over the proxy's columns with the condition on ID, prepares it and binds 42 at position 0. Afterwards prepareSelectByID receives the same columns, adds the same table and the same condition, and returns the prepared selector, and the method still binds 42 at position 0. The existence check for 42 works alike, only with the single count column in place of the record's columns.

Now take a filter whose text form is culture=en, passed to findLASMatchConfigs. Today it throws UnsupportedOperationException with the message "Do not know how to handle filters yet! filter=[ culture=en ]". Under the new code prepareSelectAll throws the same type with the same text, and it does so before it asks for the table or prepares anything. With a null filter, the where clause passed to SQLSelect is still null, held in a variable of type SQLWhereClauseable so that the same constructor is chosen.

The order of a few harmless steps shifts. The table and translator are now fetched while the statement is being built, where the methods used to fetch them before entering the try. If either getter fails, no statement exists yet, so there is nothing to close and the same exception reaches the caller. In the two whole-table reads, the column list is built just before the filter is refused, which touches only memory.

Dropping the unused proxy has one theoretical effect: if the record interface could not be loaded, findLASMatchConfigs would no longer be the method to reveal it. A program in that state could not load records either, so I don't regard this as behaviour worth keeping. Nothing about the returned keys depends on it.

In deleteLASMatchConfigs, the call to revisionKey.getRevisionID() right after the delete is prepared looks idle, since its value is discarded. It does make a null revision key fail, though, so removing it would change what a caller sees. That is a separate question from the repetition I am dealing with, and I leave the call exactly where it is.

Tests should pin the behaviour that must survive. For a stored ID, the check returns true and the load returns its record; for an unknown ID, they give false and null. Each delete should remove only the rows whose keys it was given, and an update should touch only the row with the bean's ID. Both whole-table reads should refuse a non-null filter with the exact message above and cover the whole table when the filter is null. A subclass returning a different table is also worth a case, since it shows the helpers go through the getter.

@@ -103,20 +103,14 @@
 		SQLSelector selector = null;
 		SQLSelectResult result = null;
 
-		SQLTranslator translator = getTranslator();
-		SQLTable lasMatchConfigTable = this.getLASMatchConfigTable();
-
 		try {
 			selector =
-					new SQLSelect(
+					prepareSelectByID(
+							connection,
 							new SQLSelectColumns(
 									"count",
 									COUNT.of("*"),
-									INTEGER_READER),
-							new SQLFrom(lasMatchConfigTable),
-							new SQLWhere("ID", EQUALS)).prepare(
-									connection,
-									translator);
+									INTEGER_READER));
 
 			selector.criteria(0, lasMatchConfigKey.getID());
 
@@ -196,16 +190,8 @@
 			throws SQLException {
 		SQLDeleter deleter = null;
 
-		SQLTranslator translator = getTranslator();
-		SQLTable lasMatchConfigTable = this.getLASMatchConfigTable();
-
-		try {
-			deleter =
-					new SQLDelete(
-							lasMatchConfigTable,
-							new SQLWhere("ID", EQUALS)).prepare(
-							connection,
-							translator);
+		try {
+			deleter = prepareDeleteByID(connection);
 
 			deleter.criteria(0, lasMatchConfigKey.getID());
 
@@ -233,16 +219,8 @@
 		if (lasMatchConfigKeys.isEmpty())
 			return;
 
-		SQLTranslator translator = getTranslator();
-		SQLTable lasMatchConfigTable = this.getLASMatchConfigTable();
-
-		try {
-			deleter =
-					new SQLDelete(
-							lasMatchConfigTable,
-							new SQLWhere("ID", EQUALS)).prepare(
-							connection,
-							translator);
+		try {
+			deleter = prepareDeleteByID(connection);
 
 			revisionKey.getRevisionID();
 
@@ -279,31 +257,15 @@
 		SQLSelector selector = null;
 		SQLSelectResult result = null;
 
-		SQLTranslator translator = getTranslator();
-		SQLTable lasMatchConfigTable = this.getLASMatchConfigTable();
-
-		try {
-			createLASMatchConfigData(new SecurityToken());
-
-			SQLWhereClauseable whereClauseable = null;
-
-			// Only a null filter is supported: any other value throws
-			// UnsupportedOperationException before a query is built, and the null where clause
-			// selects every row.
-			if (filter != null)
-				throw new UnsupportedOperationException(
-						"Do not know how to handle filters yet! filter=[ "
-								+ filter
-								+ " ]");
-
+		try {
 			Set ids = new HashSet();
 			ids.add("ID");
 
 			selector =
-					new SQLSelect(
+					prepareSelectAll(
+							connection,
 							new SQLSelectColumns(ids),
-							new SQLFrom(lasMatchConfigTable),
-							whereClauseable).prepare(connection, translator);
+							filter);
 
 			result = selector.execute();
 
@@ -337,21 +299,15 @@
 		SQLSelector selector = null;
 		SQLSelectResult result = null;
 
-		SQLTranslator translator = getTranslator();
-		SQLTable lasMatchConfigTable = this.getLASMatchConfigTable();
-
 		try {
 			SecurityToken securityToken = new SecurityToken();
 			LASMatchConfigData lasMatchConfigData =
 					createLASMatchConfigData(securityToken);
 
 			selector =
-					new SQLSelect(
-							new SQLSelectColumns(lasMatchConfigData, false),
-							new SQLFrom(lasMatchConfigTable),
-							new SQLWhere("ID", EQUALS)).prepare(
+					prepareSelectByID(
 							connection,
-							translator);
+							new SQLSelectColumns(lasMatchConfigData, false));
 
 			selector.criteria(0, lasMatchConfigKey.getID());
 
@@ -380,27 +336,16 @@
 		SQLSelector selector = null;
 		SQLSelectResult result = null;
 
-		SQLTranslator translator = getTranslator();
-		SQLTable lasMatchConfigTable = this.getLASMatchConfigTable();
-
 		try {
 			SecurityToken securityToken = new SecurityToken();
 			LASMatchConfigData lasMatchConfigData =
 					createLASMatchConfigData(securityToken);
 
-			SQLWhereClauseable whereClauseable = null;
-
-			if (filter != null)
-				throw new UnsupportedOperationException(
-						"Do not know how to handle filters yet! filter=[ "
-								+ filter
-								+ " ]");
-
 			selector =
-					new SQLSelect(
+					prepareSelectAll(
+							connection,
 							new SQLSelectColumns(lasMatchConfigData, false),
-							new SQLFrom(lasMatchConfigTable),
-							whereClauseable).prepare(connection, translator);
+							filter);
 
 			result = selector.execute();
 
@@ -441,7 +386,7 @@
 					new SQLUpdate(
 							lasMatchConfigTable,
 							new SQLColumns(lasMatchConfigData),
-							new SQLWhere("ID", EQUALS)).prepare(
+							createIDCondition()).prepare(
 							connection,
 							translator);
 
@@ -532,6 +477,63 @@
 				securityToken);
 	}
 
+	/**
+	 * Builds the condition that picks out one row by its ID, which is bound as criterion 0.
+	 */
+	private SQLWhere createIDCondition() {
+		return new SQLWhere("ID", EQUALS);
+	}
+
+	/**
+	 * Prepares a select of the given columns from one row. The caller binds the ID as criterion 0
+	 * and closes the selector.
+	 */
+	private SQLSelector prepareSelectByID(
+			Connection connection,
+			SQLSelectColumns columns)
+			throws SQLException {
+		return new SQLSelect(
+				columns,
+				new SQLFrom(getLASMatchConfigTable()),
+				createIDCondition()).prepare(connection, getTranslator());
+	}
+
+	/**
+	 * Prepares a select of the given columns from every row. Only a null filter is supported: any
+	 * other value throws UnsupportedOperationException before a query is built. The caller closes
+	 * the selector.
+	 */
+	private SQLSelector prepareSelectAll(
+			Connection connection,
+			SQLSelectColumns columns,
+			Filter filter)
+			throws SQLException {
+		if (filter != null)
+			throw new UnsupportedOperationException(
+					"Do not know how to handle filters yet! filter=[ "
+							+ filter
+							+ " ]");
+
+		// A null where clause selects every row.
+		SQLWhereClauseable whereClauseable = null;
+
+		return new SQLSelect(
+				columns,
+				new SQLFrom(getLASMatchConfigTable()),
+				whereClauseable).prepare(connection, getTranslator());
+	}
+
+	/**
+	 * Prepares a delete of one row. The caller binds the ID as criterion 0, once per row when
+	 * batching, and closes the deleter.
+	 */
+	private SQLDeleter prepareDeleteByID(Connection connection)
+			throws SQLException {
+		return new SQLDelete(
+				getLASMatchConfigTable(),
+				createIDCondition()).prepare(connection, getTranslator());
+	}
+
 	protected SQLSequencer getLASMatchConfigIDSequencer() {
 		return DEFAULT_LAS_MATCH_CONFIG_ID_SEQUENCER;
 	}
